The permanent upgrades panel lists its parts in whatever order a hash map happens to yield, so the player has no rule to read it by, and the same upgrades may be arranged differently from one session to the next. The rows should follow a fixed, meaningful order: the part with the highest level comes first, and parts on the same level stay in the order in which they first occur in the effects list. Only the last displayed row goes without a divider, as today. Row texts, icons, levels, power values and panel size must not change.

The constructor builds the panel in two steps. It first walks the effects and fills two maps keyed by PartKind, one holding the latest artifact and one holding the level. It then walks the key set of the first map and makes one row per part. Both maps are plain HashMap instances, so the second walk has no defined order, and the comment above that loop says as much: the parts can appear in any order.

For a panel a player reads, that is a real weakness. The order depends on the hash codes of the PartKind keys and on the size of the table. If PartKind is an enum, or any class without its own hashCode, those hashes are identity based and can differ between launches. I have not checked which it is, but I don't need to: nothing here promises an order, so nothing here should rely on one.

The smallest remedy would be to swap HashMap for LinkedHashMap, which, with the present remove and put for a repeated part, gives the rows the order of last occurrence. That is stable, but it says little. The most useful fact in a row, next to the power, is how often the part has been upgraded, and a heavily upgraded part could still sit at the bottom simply because it was touched late. I want the highest level on top and first occurrence only as the tie-break.

Sorting by level sits awkwardly on two parallel maps. I would have to sort the keys with a comparator that looks each level up in one map, then fetch the artifact from the other. The present branch for a repeated part already shows the cost of that split: it removes and puts in both maps to update what is really one record. So I join the part, its latest artifact and its level in a small private class, PartUpgrade, and sort a list of those.

The grouping moves into a static method, collectPartUpgrades, which returns the list in display order. It uses a LinkedHashMap from PartKind to PartUpgrade, so a part's position is fixed the first time it occurs. When the part turns up again, the record gets the new artifact and its level goes up by one, and its position in the map stays where it was. The level starts at zero and is raised for every effect, the first one included, so a single effect still gives level 1.

The ordering itself is one comparator that compares the second level with the first, which puts larger levels ahead. It deliberately returns zero for equal levels and adds no further key. Collections.sort is guaranteed to be stable, so equal elements keep the order the linked map gave them, and that is exactly the tie-break I want. Sorting ties by part name would also be deterministic, but those names are internal identifiers used to build icon and text keys, so alphabetical order on them would look arbitrary beside a localized title.

I write the comparator as an anonymous class and call Collections.sort instead of using a lambda with List.sort. The file shows no lambdas today, and a game built on libGDX probably also targets Android, where the newer default methods on List depend on the platform level. The older form costs a few more lines and raises no such question.

Take effects for hull, drill, drill, in that order. Under the present lines the maps end up with hull at level 1 and drill at level 2, and the key set may yield either one first, so the panel can open with either row. Under the new lines the linked map holds hull and then drill, the sort sees levels 1 and 2, and the list comes out as drill followed by hull. Drill is always the top row with [2] in its title, and hull is always below it with [1].

The tie case is worth walking through as well. For effects hull, drill both levels are 1, the comparator returns zero, and the rows stay hull, drill. Reverse the input and the rows reverse with it. Today neither input says anything about the output order. If the caller's list is chronological, which is probable but which I have not confirmed, the tie-break reads as "the part upgraded first comes first"; if it isn't, the result is still fixed by the list that was passed in.

The divider rule needs care, since it depends on which row is last. The loop increments a counter and compares it with the number of parts, and that works for any sequence, so I keep it and only point it at the new list's size. The row without a divider is then the last one in the sorted order: the part with the lowest level, or among several at that level the one that first occurs latest. The comment above the loop talks about unspecified HashMap order and becomes false, so it has to be rewritten with the loop.

The panel size is computed from the number of distinct parts, and that number is the same whether I count map keys or list entries. Three parts still give 56 plus 126 scaled units of height. The list has to exist before setSize runs, which it does, because grouping still comes first, and setSize still precedes createViews. The early return just above the grouping is not touched.

I keep generating an artifact for every effect, even though only the last one per part is shown. Generating just the final one would be less work, but I don't know whether generateArtifact does anything beyond building an object, and dropping calls to it has no bearing on the order of rows. The casts stay for the same reason: an effect that is not a DiggerEffectPartPower still throws during grouping, and an artifact of the wrong type still throws when its power is read.

For callers nothing needs to move. AlertSpeedInfoController constructs the panel from an asset manager and a list of effects, and that constructor keeps its signature. The sort works on a fresh ArrayList made from the map's values, never on the list that was passed in, so the caller's effects are not reordered behind its back. The two maps I drop are private fields, so no other class can be reading them directly.

A test should pin the order and not just the contents. The useful cases are a part that occurs later but has the higher level, which must come first; two parts on equal levels in both input orders, which must follow the input; and interleaved effects such as drill, hull, drill, which must give drill at level 2 with its second artifact. I would also check that exactly the final row hides its divider. Building the panel needs fonts and textures, so such a test probably has to run with a libGDX backend set up.

@@ -2,7 +2,8 @@
  * Builds a panel of permanent part upgrades from a list of digger effects. Effects are grouped by
  * part: the artifact from the last effect for each part is kept, and the number of effects for
  * that part becomes its level. The panel is then sized from the number of distinct parts, given a
- * localized header, and filled with one row per part. Each row shows the upgrade icon, the
+ * localized header, and filled with one row per part, highest level first; parts on the same level
+ * keep the order in which they first occur in the list. Each row shows the upgrade icon, the
  * localized name with its level in brackets, and the artifact's total power. Rows use the private
  * nested EffectInfoView, not the package-level class, and the last row hides its divider.
  */
@@ -26,14 +27,23 @@
 import com.torromex.digga.model.game.entities.parts.PartKind;
 import com.torromex.digga.model.localization.LocalizationManager;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class PermanentEffectsInfoController extends EffectsInfoController {
-    private Map<PartKind, Artifact> permanentEffects = new HashMap<>();
-    private Map<PartKind, Integer> permanentEffectsLevels = new HashMap<>();
+    // Highest level first. Equal levels compare as equal, so a stable sort leaves those parts in
+    // the order they already have.
+    private static final Comparator<PartUpgrade> BY_LEVEL_DESCENDING = new Comparator<PartUpgrade>() {
+        @Override
+        public int compare(PartUpgrade first, PartUpgrade second) {
+            return Integer.compare(second.level, first.level);
+        }
+    };
 
 
     public PermanentEffectsInfoController(AssetManager assetManager, List<DiggerEffect> effects) {
@@ -45,53 +55,73 @@
             return;
         }
 
-        // Keep the latest artifact per part and count how many times each part was upgraded
-        for (DiggerEffect obj :
+        // One entry per distinct part, already in the order in which the rows are shown
+        List<PartUpgrade> partUpgrades = collectPartUpgrades(effects);
+
+        // The height is 56 scaled units for the header area plus 42 per row: three parts give 56 +
+        // 126 = 182 before scaling. The size must be set before createViews because createViews
+        // lays out from it.
+        this.setSize(ScaleHelper.scale(280), ScaleHelper.scale(56) + partUpgrades.size() * ScaleHelper.scale(42));
+        createViews(LocalizationManager.get("PERMANENT_EFFECTS"));
+
+        // The rows follow the order of the list. The counter, not the part, decides which row is
+        // last, which is why it is incremented before the comparison.
+        int i = 0;
+        for (PartUpgrade upgrade :
+                partUpgrades) {
+            PartKind part = upgrade.part;
+            EffectInfoView effectInfoView = new EffectInfoView(assetManager);
+
+            effectInfoView.setIcon(String.format("permanent_upgrade_%s", part.getName()));
+            i++;
+            effectInfoView.setTitle(String.format("%s [%s]", LocalizationManager.get(String.format("ARTIFACT_PERMANENT_%s", part.getName().toUpperCase(Locale.ENGLISH))), upgrade.level));
+            // The artifact is cast to ArtifactSimplePartPower, so the factory must return that
+            // type for these identifiers.
+            effectInfoView.setValue(((ArtifactSimplePartPower)upgrade.artifact).getTotalPower());
+            if(i == partUpgrades.size()) {
+                effectInfoView.divider.setVisible(false);
+            }
+            addElementToTable(effectInfoView);
+        }
+    }
+
+    // Keeps the latest artifact per part, counts how many times each part was upgraded and returns
+    // the parts in display order. The given list is left as it is.
+    private static List<PartUpgrade> collectPartUpgrades(List<DiggerEffect> effects) {
+        // The linked map keeps the parts in the order in which they first occur, which is what the
+        // sort below falls back on for equal levels.
+        Map<PartKind, PartUpgrade> upgradesByPart = new LinkedHashMap<>();
+        for (DiggerEffect diggerEffect :
                 effects) {
-            DiggerEffect diggerEffect = obj;
             // Every effect must be a DiggerEffectPartPower, otherwise this cast throws.
             PartKind part = ((DiggerEffectPartPower)diggerEffect).getPartKind();
             Artifact artifact = ArtifactFactory.getInstance().generateArtifact(diggerEffect.getIdentifier());
-            // For example, effects for drill, drill, hull leave drill with the second drill
-            // artifact at level 2 and hull at level 1. The unboxing of the level below is done
-            // only after containsKey has confirmed the part is present.
-            if(permanentEffects.containsKey(part)) {
-                permanentEffects.remove(part);
-                permanentEffects.put(part, artifact);
-
-                int level = permanentEffectsLevels.get(part);
-                permanentEffectsLevels.remove(part);
-                permanentEffectsLevels.put(part, level + 1);
-            } else {
-                permanentEffects.put(part, artifact);
-                permanentEffectsLevels.put(part, 1);
+
+            PartUpgrade upgrade = upgradesByPart.get(part);
+            if(upgrade == null) {
+                upgrade = new PartUpgrade(part);
+                upgradesByPart.put(part, upgrade);
             }
-        }
-
-        // The height is 56 scaled units for the header area plus 42 per row: three parts give 56 +
-        // 126 = 182 before scaling. The size must be set before createViews because createViews
-        // lays out from it.
-        this.setSize(ScaleHelper.scale(280), ScaleHelper.scale(56) + permanentEffects.size() * ScaleHelper.scale(42));
-        createViews(LocalizationManager.get("PERMANENT_EFFECTS"));
-
-        // HashMap iteration order is unspecified, so the parts can appear in any order. The
-        // counter, not the part, decides which row is last, which is why it is incremented before
-        // the comparison.
-        int i = 0;
-        for (PartKind part :
-                permanentEffects.keySet()) {
-            EffectInfoView effectInfoView = new EffectInfoView(assetManager);
-
-            effectInfoView.setIcon(String.format("permanent_upgrade_%s", part.getName()));
-            i++;
-            effectInfoView.setTitle(String.format("%s [%s]", LocalizationManager.get(String.format("ARTIFACT_PERMANENT_%s", part.getName().toUpperCase(Locale.ENGLISH))), permanentEffectsLevels.get(part)));
-            // The artifact is cast to ArtifactSimplePartPower, so the factory must return that
-            // type for these identifiers.
-            effectInfoView.setValue(((ArtifactSimplePartPower)permanentEffects.get(part)).getTotalPower());
-            if(i == permanentEffects.size()) {
-                effectInfoView.divider.setVisible(false);
-            }
-            addElementToTable(effectInfoView);
+            // For example, effects for hull, drill, drill leave drill with the second drill
+            // artifact at level 2 and hull at level 1, and drill is shown first.
+            upgrade.artifact = artifact;
+            upgrade.level++;
+        }
+
+        List<PartUpgrade> upgrades = new ArrayList<>(upgradesByPart.values());
+        Collections.sort(upgrades, BY_LEVEL_DESCENDING);
+        return upgrades;
+    }
+
+    // What one row shows: a part, the artifact from its latest effect and its level.
+    private static class PartUpgrade {
+
+        private final PartKind part;
+        private Artifact artifact;
+        private int level = 0;
+
+        public PartUpgrade(PartKind part) {
+            this.part = part;
         }
     }
 
